On the all-records, system notification and heartbeat ranking screens, a failed load currently looks the same as an empty one. A missing result clears whatever was showing and puts up the empty state without a word, and on the ranking screen the loading indicator is not dismissed either. Role search already tells the user that the request failed.

When a load fails on these three screens, show the same failure message and keep content that an earlier load put there. Use the empty state only if there is nothing to keep, and always end the loading indicator. Results that really are empty should behave as they do now.

The handler receives null when a request produces no result, and it treats that null in two different ways. The role search branch calls it a failed request, shows a toast built from R.string.request_failed and leaves the list alone. The records, notification and ranking branches fold null into "no data", so a dropped connection and an account with nothing in it lead to the same screen.

In the records branch the cause is a single condition: records must be non-null and its list non-empty, and everything else goes to the empty layout followed by setList(null). The notification branch does the same through notices?.list == null, and then calls setList(notices?.list), which passes null for a missing bean. The ranking branch does test null separately, but it only hides rootLayout and recyclerView and shows linearLayout, which is also what the zero-entry branch does.

The ranking branch has a second gap. Its hideLoading call sits inside the non-null side, and the comment there says so plainly: loading is hidden only when a rank result arrived. A failure therefore never dismisses it from this handler. If I keep a ranking on screen after a failure, an indicator left over it would defeat the point, so both have to be settled together.

Keeping old content is only right if there is some. On a first load that fails, skipping the empty layout would leave a blank page, which is worse than today. So the handler has to know whether the screen currently holds something from an earlier successful load, and the failure path depends on that answer.

I could ask the adapter or the views. I don't want to lean on an item count for the records and notification adapters, since an adapter showing an empty view may well count that view as an item. For the ranking, view visibility is a poor signal, because the layout's starting visibility could be read as content before anything has loaded. Remembering what this handler itself has filled avoids both guesses.

A plain boolean would nearly do, but the handler can outlive the view it filled. The ranking fragment registers its observer with the fragment itself as the owner, so the same handler may later face a freshly created binding. I therefore remember the object that was filled, the adapter for the two activities and the binding for the ranking, and compare by identity. A new binding doesn't match, so it gets the fallback layout instead of an untouched blank one.

The toast code moves out of the role search branch into one private helper that takes a Context. The message is still looked up on the activity passed in, the toast is still made with the application object, and the previous toast is still cancelled through ToastSlot first. Reusing it also means that failures on several screens replace one another's toast rather than queueing up, and the wording stays the same everywhere.

Take the notification screen with two notices showing, followed by a null result. Under the present lines the first half of the condition is true, so the empty view is set, setList receives null and the two notices are gone with no message. Under the new lines the adapter is the one remembered from the earlier load, so neither setEmptyView nor setList runs, the toast appears, and hideLoading still runs at the end. If that null is the very first result, nothing is remembered, the empty view and setList(null) happen as today, and the toast is the only difference.

Now take the ranking with five entries, followed by null. Today the podium and the list are hidden, linearLayout becomes visible and loading is not dismissed. Afterwards the binding is remembered, so all three visibilities stay where the five entries left them, the toast is shown and loading is hidden. If a rank arrives with zero entries instead, the fallback layout is shown as it is now and the memory is cleared, so a later failure doesn't pretend there is content worth keeping.

Genuinely empty results must not drift. For records, a non-null bean with an empty list still sets the empty layout and then passes null to setList. For notifications, the list from the bean is still passed through as it is, so a null list inside a non-null bean stays an empty outcome and not a failure. Only the outer null counts as failed, which is the reading the search branch already uses.

The ranking fragment may be detached when the result comes in. The existing hideLoading call is guarded by a check on fragment.activity, and I keep that guard as it is. The toast needs a context too, so it is skipped when there is no activity. The fallback decision needs only the binding and runs either way.

Two things about the surrounding program still have to be checked. The memory lives in the handler, so it helps only if a screen keeps one handler across loads. The notification and ranking screens hand theirs to an observer, which fits. The records activity holds its handler in a local variable, which is probably set up once per screen; if it is created per request, a failure there falls back to clearing the list, now with a toast. The other point is whether any of these sources emits null before a request has finished, since that would now produce a message.

Nothing changes for callers in how they construct or invoke the handler. The constructor, the case numbers and the returned Unit stay as they are, and the new field and helpers are private. The comments need care, though: the ones saying that null and empty are the same, that setList runs in every outcome, and that loading is hidden only for a rank result all become false, so each is rewritten along with its branch. The opening comment also gains a short description of the failure rule.

Tests should pin sequences of results, not single calls, because the behaviour now depends on what came before. For each of the three screens I want filled then null, null first, and filled then empty then null, checking the content, the empty state and the toast. The ranking additionally needs a null result with an attached activity to verify that loading ends, one without an activity to verify that nothing throws, and a replaced binding to verify that the fallback appears. One search case with null should confirm that its toast is the same as before.

@@ -6,15 +6,25 @@
  * state, and return Unit. The casts are not checked against caseId, so pairing a target with the
  * wrong case number throws a ClassCastException when invoke runs. Case numbers with no branch fall
  * through to formatting a collection element as a string.
+ *
+ * On the records, notification and ranking screens a null result means a failed request. The
+ * handler remembers what it last filled, so a failure shows a toast and keeps that content, and
+ * only a screen with nothing to keep falls back to its empty state.
  */
 package app.ui.callbacks
 
 import com.solranor.aichat.R
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 
 // 各页面数据回调的合并实现：构造时传入页面对象 target，invoke 按 caseId 分发。
 class UiResultHandler(@JvmField val target: Any, @JvmField val caseId: Int) : kotlin.jvm.internal.Lambda<Any>(1), (Any?) -> Any {
+
+    // The adapter or binding that holds content from the last successful result, or null when the
+    // last result left the screen empty. It is compared by identity, so a recreated view does not
+    // count as filled.
+    private var filledScreen: Any? = null
 
     /**
      * The return type depends on caseId: case 0 and the final branch return a String, and every
@@ -23,21 +33,25 @@
     override fun invoke(result: Any?): Any = when (caseId) {
         // Slices the target string by an inclusive range, so 0..2 applied to "hello" yields "hel".
         0 -> (target as String).substring(result as IntRange)
-        // AllRecordsActivity：结束刷新，填充列表或显示空态.
+        // AllRecordsActivity：结束刷新，填充列表或显示空态；请求失败时提示并保留已有列表.
         1 -> {
             val records = result as com.solranor.aichat.model.AllRecordsBean?
             val activity = target as com.solranor.aichat.view.AllRecordsActivity
             // Refresh is stopped before the null check, so the indicator ends for both a filled
             // result and a missing one.
             activity.binding?.refreshLayout?.finishRefresh()
-            // A null bean and an empty list are both treated as no data and lead to the empty
-            // layout.
-            if (records != null && records.list.isNotEmpty()) {
+            if (records == null) {
+                // A null bean is a failed request. Records from an earlier load stay, and the empty
+                // layout is used only when there are none.
+                if (!holdsContent(activity.allRecordsAdapter)) showNoRecords(activity)
+                showRequestFailed(activity)
+            } else if (records.list.isNotEmpty()) {
                 val adapter = activity.allRecordsAdapter
                 adapter.setList(records.list)
-            } else {
-                activity.allRecordsAdapter.setEmptyView(activity, R.layout.empty_all_records)
-                activity.allRecordsAdapter.setList(null)
+                filledScreen = adapter
+            } else {
+                // The request succeeded and there is nothing to show, so old rows are cleared.
+                showNoRecords(activity)
             }
             Unit
         }
@@ -75,18 +89,26 @@
             coroutines.CoroutineLauncher.launch(coroutines.CoroutineLauncher.createScope(kotlinx.coroutines.Dispatchers.Main), null, 0, app.billing.SplashNavigationTask(activity, null), 3)
             Unit
         }
-        // SystemNotificationActivity：结束刷新，空态/填充通知列表.
+        // SystemNotificationActivity：结束刷新，空态/填充通知列表；请求失败时提示并保留已有通知.
         5 -> {
             val notices = result as com.solranor.aichat.model.SystemNotificationBean?
             val activity = target as com.solranor.aichat.view.SystemNotificationActivity
             activity.binding?.refreshLayout?.finishRefresh()
-            // A null bean, or a null or empty list, selects the empty view. setList still runs
-            // afterwards, so the list is replaced in every outcome.
-            if (notices?.list == null || notices.list.isEmpty()) {
-                activity.notificationAdapter?.setEmptyView(activity, R.layout.view_system_notification_empty)
-            }
-            activity.notificationAdapter?.setList(notices?.list)
-            // Loading is hidden only after the list has been updated.
+            // A null bean is a failed request, and notices from an earlier load survive it.
+            val keepNotices = notices == null && holdsContent(activity.notificationAdapter)
+            if (!keepNotices) {
+                // With nothing to keep, a null bean selects the empty view just like a null or
+                // empty list does. setList runs for every result that is not kept out above.
+                if (notices?.list == null || notices.list.isEmpty()) {
+                    activity.notificationAdapter?.setEmptyView(activity, R.layout.view_system_notification_empty)
+                    filledScreen = null
+                } else {
+                    filledScreen = activity.notificationAdapter
+                }
+                activity.notificationAdapter?.setList(notices?.list)
+            }
+            if (notices == null) showRequestFailed(activity)
+            // Loading is hidden last, after a failed request as well as after a list update.
             activity.hideLoading()
             Unit
         }
@@ -97,15 +119,7 @@
             // A null result counts as a failed request: a toast is shown and the list is left
             // untouched.
             if (search == null) {
-                val message = activity.getString(R.string.request_failed)
-                val app = appcontext.AppContextHolder.app
-                // 先取消上一个 Toast，再显示新的
-                com.solranor.aichat.ToastSlot.current?.cancel()
-                com.solranor.aichat.ToastSlot.current = Toast(app)
-                val toast = Toast.makeText(app, message, Toast.LENGTH_SHORT)
-                com.solranor.aichat.ToastSlot.current = toast
-                toast.setText(message)
-                com.solranor.aichat.ToastSlot.current!!.show()
+                showRequestFailed(activity)
             } else {
                 // An empty list sets the empty view before setList replaces the rows.
                 if (search.list.isEmpty()) activity.searchResultAdapter?.setEmptyView(activity, R.layout.view_search_empty)
@@ -163,12 +177,15 @@
             val fragment = target as com.solranor.aichat.view.fragments.HeartbeatFragment
             val listBinding = fragment.binding as app.databinding.ListFragmentBinding
             listBinding.refreshLayout.finishRefresh()
-            // A null rank hides the podium and the list and shows the fallback layout.
+            // A null rank is a failed request. A ranking that is already drawn stays as it is, and
+            // the fallback layout is used only when this binding has none.
             if (rank == null) {
-                listBinding.rootLayout.visibility = View.GONE
-                listBinding.recyclerView.visibility = View.GONE
-                listBinding.linearLayout.visibility = View.VISIBLE
-            } else {
+                if (!holdsContent(listBinding)) showRankFallback(listBinding)
+                // A detached fragment has no activity to take the message from, so no toast then.
+                fragment.activity?.let { showRequestFailed(it) }
+            } else {
+                // An empty ranking clears this again through showRankFallback below.
+                filledScreen = listBinding
                 // Exactly three entries fill the podium only, and the recycler view's visibility
                 // is left as it was.
                 if (rank.list.size == 3) {
@@ -204,14 +221,12 @@
                     listBinding.recyclerView.layoutParams = listBinding.recyclerView.layoutParams
                     listBinding.linearLayout.visibility = View.GONE
                 } else {
-                    listBinding.rootLayout.visibility = View.GONE
-                    listBinding.recyclerView.visibility = View.GONE
-                    listBinding.linearLayout.visibility = View.VISIBLE
-                }
-                // Loading is hidden only when a rank result arrived and the fragment is attached
-                // to an activity.
-                if (fragment.activity != null) (fragment.activity as com.solranor.aichat.view.MainActivity).hideLoading()
-            }
+                    showRankFallback(listBinding)
+                }
+            }
+            // Loading is hidden for a rank result and for a failed request alike, as long as the
+            // fragment is attached to an activity.
+            if (fragment.activity != null) (fragment.activity as com.solranor.aichat.view.MainActivity).hideLoading()
             Unit
         }
         // 完成时释放句柄.
@@ -232,4 +247,41 @@
         12 -> { val error = result as Throwable?; val holder = target as app.store.ViewModelHolder; if (error != null) holder.results.publish(app.store.FailureResult(error)); if (holder.resource.isInitialized()) (holder.resource.value as app.storage.StorageHandle).close(); Unit }
         else -> if (result === (target as app.collections.SelfCollection)) "(this Collection)" else result.toString()
     }
+
+    /**
+     * Tells whether the given adapter or binding still holds content from an earlier successful
+     * result. A missing adapter never does.
+     */
+    private fun holdsContent(screen: Any?): Boolean = screen != null && screen === filledScreen
+
+    // 清空记录列表并显示空态.
+    private fun showNoRecords(activity: com.solranor.aichat.view.AllRecordsActivity) {
+        activity.allRecordsAdapter.setEmptyView(activity, R.layout.empty_all_records)
+        activity.allRecordsAdapter.setList(null)
+        filledScreen = null
+    }
+
+    // 隐藏前三名和列表，显示兜底布局.
+    private fun showRankFallback(listBinding: app.databinding.ListFragmentBinding) {
+        listBinding.rootLayout.visibility = View.GONE
+        listBinding.recyclerView.visibility = View.GONE
+        listBinding.linearLayout.visibility = View.VISIBLE
+        filledScreen = null
+    }
+
+    /**
+     * Shows the shared failure message. The text comes from the given context, and the toast itself
+     * is made with the application object.
+     */
+    private fun showRequestFailed(context: Context) {
+        val message = context.getString(R.string.request_failed)
+        val app = appcontext.AppContextHolder.app
+        // 先取消上一个 Toast，再显示新的
+        com.solranor.aichat.ToastSlot.current?.cancel()
+        com.solranor.aichat.ToastSlot.current = Toast(app)
+        val toast = Toast.makeText(app, message, Toast.LENGTH_SHORT)
+        com.solranor.aichat.ToastSlot.current = toast
+        toast.setText(message)
+        com.solranor.aichat.ToastSlot.current!!.show()
+    }
 }
